The local video displayer keeps no record of which ad it actually played. Everything it reports is read live from the mediator's cache, so once the cache moves on, the displayer names the next ad or nothing at all. It also accepts activity results for a show that is already over, reporting an outcome again and throwing away the ad being prepared. From a show onwards, the reported ids should be those of the ad shown, each show should yield one outcome, and the cache should be cleared only while it still holds that ad.

The displayer treats the mediator's cache as its memory. GetFID asks the cache for its key, GetAdID asks it for the result id, and ShowVideo reads the video id or the cache key again for each extra built from one of them. Nothing in the object says "this is the ad I played". That works only while the cache stands still, and this class makes it move: at the end of OnActivityResult it calls reset, which by its own comment clears the ad's files and starts preparing the next one.

So the answers of GetFID and GetAdID depend on when they are asked. Say the cache holds an ad with video id "v1" and cache key "k1". While it is on screen, GetFID gives "k1". After the result is handled and reset has run, the same call on the same displayer gives "" if the key is gone, or "k2" once the next ad is in place. Any code that asks after the outcome, for instance to attribute a reward or a click, gets the wrong ad. The call to DisplayerFinished comes before the reset, so a reader that takes the ids inside it is fine, but one that holds on to the displayer is not.

The second weakness is the guard in OnActivityResult. It drops results while ads is null, which covers a displayer that has never shown anything. ads stays set afterwards, so a displayer that has finished its show still accepts any result carrying GS_REQUEST_CODE. That code is a shared constant in AdsSettings, so other displayers probably launch with it too. How results are routed between displayers still has to be checked, but this class should not depend on the routing to be correct.

With the same example, a second result after the first calls DisplayerFinished again for a show that already ended, then resets the cache again. By then the cache may be loading "v2", or may have finished, and that work is thrown away. The third weakness is the same fact from the other side: the reset is unconditional, so even a first, legitimate result clears whatever the cache holds at that moment, whether or not it is the ad that was played.

All three come from one gap, so I want one remedy: the displayer takes a note of the ad when it shows it, and works from that note. I put the four ids it uses, the video id, cache key, result id and bid id, in a small private nested class, ShownAd, with final fields filled in its constructor. The three paths for the intent are built there as well, since they are functions of those ids and the cache directory. The strings come out as before: for "v1" and "k1" the video path still ends in "/v1.mp4", and the final url still starts with "file://" and ends in "/k1/index.html".

I considered taking the note in the constructor of the displayer. GsBidder builds one of these per win, passing the slot, itself and the mediator, so that moment looks natural. But what matters for the reported ids is what was played, and that is settled in ShowVideo, where the paths are handed over. Binding earlier would open the question of what to do when the cache has changed between the win and the show, and would make the ids differ from today's before any show. Until ShowVideo runs, GetFID and GetAdID therefore keep following the cache, with null still turned into "".

Another option is to leave the getters alone and postpone the reset. That only moves the problem, because the next ad has to be loaded at some point, and delaying it costs readiness for the following request. Clearing ads after the result would fix the repeated outcome alone, but it would use a reference to the ad service as a state flag and would do nothing for the ids or the reset. A plain boolean, awaitingResult, says what it means.

The order inside ShowVideo deserves care. I build the note as a local value first, fill the intent from it, launch the activity, and only then store it in shown and set awaitingResult. If startActivityForResult throws, the displayer is not left claiming a show that never began or waiting for a result that belongs to someone else. Activity results normally arrive later on the main thread, so setting the flag just after the launch does not lose one.

The bid id comes from the same note. At present the loop over the integrations asks the cache for it once per GsMediator it finds, so if recording a show on one of them ever touched the cache, the next would be counted under a different id. With ad.bidId every integration gets the same value, the one belonging to the files just launched. The set of integrations that record the show is unchanged.

In OnActivityResult the guard becomes a check on awaitingResult, which also covers a displayer that has never shown anything, because the flag starts false. The flag is cleared right after the check, before any outcome is worked out. Clearing it that early matters if something called during the handling leads back into this method: the inner call finds no pending show and returns. If ShowVideo is called twice before any result, the first result settles the show and a second one is dropped; shown then describes the later launch, which is the most sensible reading of that odd case.

The reset now depends on whether the cache still holds the ad that was shown. I ask that after DisplayerFinished, not before, because the ad service may itself cause the cache to move on. Both the video id and the cache key are compared, with two nulls counting as equal, so an ad without a cache key is still cleared as it is today. In the example, "v1" and "k1" still in the cache means a reset as now; "v2" and "k2" means the cache is left alone and a debug line says so.

There is one consequence to accept. If the cache has let go of the ad and its next load has failed, the unconditional reset would have started another attempt, and that no longer happens here. I think this is right, since retrying a failed load is the cache's concern and not that of a displayer whose ad is long gone. It also assumes that recording a show does not alter the cache's ids while the ad plays; that is probably so, but it should be confirmed in GsMediator, because otherwise the normal reset would be skipped.

The class comment has to follow. It says the displayer has the same cache reset as CachedVideoDisplayer and differs in four ways, and neither remains true. I reword it to five differences and add a short paragraph on how the binding works. The sibling is left as it is, since its needs have to be judged on its own code. No public signature changes, so the way GsBidder constructs the displayer keeps compiling.

Tests should pin down the sequence more than the single calls. With a mediator whose cache gives "v1" and "k1", show, deliver one result, switch the cache to "v2" and "k2", and expect GetFID to still give "k1". Deliver a second result with the same request code and expect no further DisplayerFinished and no further reset. Switch the cache before the first result and expect one DisplayerFinished and no reset. Finally, a result before any show should do nothing, and the ids before a show should follow the cache, with "" for null.

@@ -1,10 +1,15 @@
 /*
  * Displayer that GsBidder creates for a winning bid with a non-http URL; it plays the ad already
  * downloaded into the mediator's AdCache. It mirrors CachedVideoDisplayer, with the same intent
- * extras built from the cache's video id and cache key, the same result mapping and the same cache
- * reset afterwards. It differs in four ways: it carries the auction slot and bidder, reports cache
- * ids with null turned into "", records the show through the GsMediator integrations of GSAds, and
- * counts it under the cache's bid id.
+ * extras built from the cache's video id and cache key and the same result mapping. It differs in
+ * five ways: it carries the auction slot and bidder, reports cache ids with null turned into "",
+ * records the show through the GsMediator integrations of GSAds, counts it under the cache's bid
+ * id, and stays bound to the ad it showed.
+ *
+ * ShowVideo notes the ids of the ad that is in the cache at that moment. The intent extras, the
+ * counted show and the ids reported from then on all come from that note, even after the cache has
+ * moved on to another ad. Each show takes one activity result, and the cache is reset after it only
+ * if it still holds the ad that was shown.
  */
 package com.jalnolix.gsads.mediators.gs;
 
@@ -31,6 +36,11 @@
     private AdsSlot slot;
     private Bidder bidder;
     private GSAds ads;
+    // The ad launched by the latest ShowVideo, null until then. It is kept after the result, so
+    // that the reported ids go on naming the ad that was shown.
+    private ShownAd shown;
+    // True from the launch in ShowVideo until the activity result of that show arrives.
+    private boolean awaitingResult;
 
     public LocalVideoDisplayer(String bId, String url, AdsSlot slot, Bidder bidder, GsMediator mediator) {
         this.bidderId = bId;
@@ -42,17 +52,18 @@
 
     @Override
     public String GetFID() {
-        // A null cache key is reported as an empty string.
-        return mediator.getCache().getCacheKey() == null ? "" : mediator.getCache().getCacheKey();
+        // Follows the cache before a show and the shown ad afterwards. A null cache key is
+        // reported as an empty string.
+        String key = shown == null ? mediator.getCache().getCacheKey() : shown.cacheKey;
+        return key == null ? "" : key;
     }
 
     @Override
     public String GetAdID() {
-        // getResultId gives the bid payload or, failing that, the video id; null becomes "".
-        if(mediator.getCache().getResultId() == null)
-            return "";
-        else
-            return mediator.getCache().getResultId();
+        // Follows the cache before a show and the shown ad afterwards. getResultId gives the bid
+        // payload or, failing that, the video id; null becomes "".
+        String id = shown == null ? mediator.getCache().getResultId() : shown.resultId;
+        return id == null ? "" : id;
     }
 
     /**
@@ -84,21 +95,29 @@
         listener = l;
         context = act;
 
+        // The ids are read once, so that the files played, the show counted and the ids reported
+        // later all belong to the same ad.
+        ShownAd ad = new ShownAd(mediator);
+        String root = context.getCacheDir().getAbsolutePath();
         Intent intent = new Intent(context, GSInhouseActivity.class);
 
-        intent.putExtra("gs_video_url", context.getCacheDir().getAbsolutePath() + "/" + mediator.getCache().getVideoId() + ".mp4");
-        intent.putExtra("gs_final_url", "file://" + context.getCacheDir().getAbsolutePath() + "/" + mediator.getCache().getCacheKey() + "/index.html");
-        intent.putExtra("gs_meta_url", context.getCacheDir().getAbsolutePath() + "/" + mediator.getCache().getCacheKey() + "/meta.json");
-        intent.putExtra("gs_ad_id", mediator.getCache().getVideoId());
+        intent.putExtra("gs_video_url", ad.videoPath(root));
+        intent.putExtra("gs_final_url", ad.finalUrl(root));
+        intent.putExtra("gs_meta_url", ad.metaPath(root));
+        intent.putExtra("gs_ad_id", ad.videoId);
         intent.putExtra("gs_app_id", ads.GetProjectID());
         intent.putExtra("gs_ad_mode", 0);
         act.startActivityForResult(intent, AdsSettings.GS_REQUEST_CODE);
+
+        // Set only after the launch, so that a launch that throws leaves no show to wait for.
+        shown = ad;
+        awaitingResult = true;
 
         // The show is recorded on every GsMediator integration of the given GSAds, not only on
         // this displayer's mediator, under the bid id (payload or request id).
         for (GSAdsListener items : ads.GetIntegrations()) {
             if (items instanceof GsMediator) {
-                ((GsMediator) items).recordShow(mediator.getCache().getBidId());
+                ((GsMediator) items).recordShow(ad.bidId);
             }
         }
 
@@ -108,11 +127,12 @@
     @Override
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AdsSettings.GS_REQUEST_CODE) {
-            // ads is null until ShowVideo runs, so results for a displayer that never showed are
-            // dropped.
-            if (ads == null) {
+            // One show takes one result. Results for a displayer that never showed, or whose show
+            // is already settled, are dropped.
+            if (!awaitingResult) {
                 return;
             }
+            awaitingResult = false;
             
             boolean success = false;
             boolean clicked = false;
@@ -161,9 +181,14 @@
             }
 
             // The outcome is reported first, then reset clears this ad's files and starts
-            // preparing the next, so the cache is not ready again until that load ends.
+            // preparing the next, so the cache is not ready again until that load ends. A cache
+            // that has already moved on is left alone, as a reset would discard the newer ad.
             ads.DisplayerFinished(this, success, clicked);
-            mediator.getCache().reset();
+            if (shown.isHeldBy(mediator)) {
+                mediator.getCache().reset();
+            } else {
+                GSLogger.d("Cache no longer holds the shown ad, so it is not reset");
+            }
         }
     }
 
@@ -181,4 +206,46 @@
     public String GetPlacement() {
         return "";
     }
+
+    /**
+     * The ids of one cached ad, read from the mediator's cache at the moment of the show. They do
+     * not change when the cache is reset or loads another ad.
+     */
+    private static final class ShownAd {
+        final String videoId;
+        final String cacheKey;
+        final String resultId;
+        final String bidId;
+
+        ShownAd(GsMediator mediator) {
+            videoId = mediator.getCache().getVideoId();
+            cacheKey = mediator.getCache().getCacheKey();
+            resultId = mediator.getCache().getResultId();
+            bidId = mediator.getCache().getBidId();
+        }
+
+        String videoPath(String root) {
+            return root + "/" + videoId + ".mp4";
+        }
+
+        String finalUrl(String root) {
+            return "file://" + root + "/" + cacheKey + "/index.html";
+        }
+
+        String metaPath(String root) {
+            return root + "/" + cacheKey + "/meta.json";
+        }
+
+        /**
+         * Tells whether the mediator's cache still holds this ad, by video id and cache key.
+         */
+        boolean isHeldBy(GsMediator mediator) {
+            return same(videoId, mediator.getCache().getVideoId())
+                    && same(cacheKey, mediator.getCache().getCacheKey());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
